The recording state can only be polled. The publisher marks it started, paused, recording, stopping or failed from several places, but nothing else can learn that the state changed without asking the is-methods over and over. Anything that wants to react when a recording starts, pauses or fails (a UI indicator, a watchdog, a log of the session) has no hook for it. Callers should be able to register a single listener that is told the old and new state whenever the value actually changes. The numeric states it reports should be readable from outside.

The class is a small state holder. It keeps an int `state` whose meaning the header comment spells out: negatives are failures, zero is idle, positives are live stages. It also keeps a `stopRequested` flag. Every mark method is a `synchronized` one-line assignment such as `this.state = STATE_RECORDING;`, and every query is a `synchronized` comparison. The publisher that owns it calls the mark methods at many points: `markStarted`, `markPaused`, `markRecording`, `markStopping`, `markAborted`, `markFailed`, `markError` and `reset`. It reads the state back through `isActive`, `isRecording`, `isAborted` and `isStoppingOrBeyond`.

What is missing is any way to observe a change. Code that wants to know a recording moved from paused to recording has two options today. It can poll, or it can be wired into every place in the publisher that calls a mark method. Polling wastes time and can miss a short stage entirely, for example a pass through `STATE_STOPPING` that is quickly followed by `reset`. The natural place to announce a change is the class that owns the value, because every transition already passes through one of its eight setters.

I will add a single listener. A nested `StateListener` interface has one method, `onStateChanged(int oldState, int newState)`, and `setStateListener` installs it or clears it when given null. I could keep a list of listeners instead, but nothing in the program asks for more than one observer. A plain setter also matches how `setStopRequested` already works. A single field guarded by the instance lock keeps the class as small as it is now.

The listener reports ints because that is how the class stores and documents its states. The callback is only useful if a receiver can compare those ints with something. The `STATE_` constants are `private final int` instance fields today, so they become `public static final int` with the same values. No caller can reach them now, so this exposes them and breaks nothing. I considered a new enum, but that would mean a second representation of the same states next to the documented int convention. I leave that alone.

To avoid repeating the notification logic eight times, all mark methods and `reset` route through one private `transition(int newState)`. Inside a `synchronized (this)` block it reads the old value, writes the new one, and copies the listener reference. Then, outside the block, it calls the listener. The mark methods therefore lose their `synchronized` modifier. They still lock on the same monitor, only inside the helper, so the write is just as atomic. The query methods and the publisher's use of them behave the same. The publisher's own `synchronized` methods lock the publisher, not this object, so that is unaffected too.

I call the listener outside the lock on purpose. Calling it while holding the monitor would be simpler. But a listener that posts to another thread, which then calls `isRecording()` on this object and waits for it, would deadlock against the thread still inside `markRecording`. Any slow listener would also stall every other thread that merely wants to read the state. Copying the reference under the lock and calling it afterwards avoids both problems. The price is that two threads marking at nearly the same moment may deliver their callbacks in either order. Each callback still carries the exact pair it observed under the lock, so a receiver can tell what happened. I will say this in a comment on the call.

The listener fires only when `oldState != newState`. The publisher can plausibly mark the same state more than once, for instance in a retry path. A callback that only repeats the current value carries no information and would make a UI indicator flicker. A listener that wants every call can still poll. Re-marking the current state is therefore silent, and the header comment will say so.

Take an example. The state is `STATE_PAUSED` (2) and the publisher calls `markRecording()`. Today the field becomes 4 and nothing else happens. With the listener installed, the field becomes 4 and `onStateChanged(2, 4)` is called. A second `markRecording()` leaves the field at 4 and, by the rule above, calls nothing. Now take a fresh object in `STATE_IDLE` (0) that receives `markStarted()` and then `reset()`. The listener sees `(0, 1)` and then `(1, 0)`. Without a listener every call behaves exactly as now: the field is assigned and nothing else runs.

`reset` goes through the same helper, so a return to idle is announced like any other change. Its Javadoc stays true. The stop-request flag is still untouched by `reset`, and `setStopRequested` still fires nothing, because the flag is not part of the state value the listener describes. The constructor explicitly initialises the new listener field to null, matching how it already restates the other two fields, and the initial idle value is never reported because no transition produced it.

Reentrancy and exceptions need a thought. A listener that calls a mark method from inside its callback runs a nested `transition`. Since the lock is no longer held, that nested call simply takes the monitor again and announces its own pair. A listener that throws makes the exception propagate out of the mark method. The state has already been written by then, because the assignment happens before the call, so the value stays consistent. Only the caller sees the exception, as it would from any callback it installed. I will not swallow it, because the class does no error handling of its own anywhere.

Beyond this file nothing has to change. The publisher keeps compiling because every method it calls keeps its name, parameters and return type. It also replaces its `RecordState` with a fresh instance in one place, and a fresh instance has no listener. So whoever registers a listener probably needs to do so after that replacement. The publisher's `getStateMachine` already hands out the current instance, which is the obvious route, but that wiring is the caller's business.

A test should pin down several behaviours. Installing a recording listener and calling `markStarted` on a new object yields exactly one callback `(0, 1)`. Calling `markStarted` again yields none. `markFailed` after that yields `(1, -2)`, and `reset` yields `(-2, 0)`. After `setStateListener(null)`, further marks produce no callbacks. The test should also check that a listener calling `isActive()` from a different thread during the callback does not block. The existing query results for each state, such as `isStoppingOrBeyond` being true only for 3 and 4, must stay as they are.

@@ -2,26 +2,32 @@
  * Holds a recording state as an int plus a stop-request flag, and every method synchronizes on the
  * instance. Negative values are failure states, zero is idle and positive values are the live
  * stages. Nothing checks transitions, so any mark method may follow any other.
+ *
+ * One listener may be registered to hear about changes of the state value. It is called after the
+ * change and outside the lock, and only when the value really changes, so marking the current state
+ * again tells it nothing. The stop-request flag is not reported.
  */
 package com.letv.media.device;
 
 public final class RecordState
 {
-  private final int STATE_ABORTED = -3;
-  private final int STATE_ERROR = -1;
-  private final int STATE_FAILED = -2;
-  private final int STATE_IDLE = 0;
-  private final int STATE_PAUSED = 2;
-  private final int STATE_RECORDING = 4;
-  private final int STATE_STARTED = 1;
-  private final int STATE_STOPPING = 3;
+  public static final int STATE_ABORTED = -3;
+  public static final int STATE_ERROR = -1;
+  public static final int STATE_FAILED = -2;
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_PAUSED = 2;
+  public static final int STATE_RECORDING = 4;
+  public static final int STATE_STARTED = 1;
+  public static final int STATE_STOPPING = 3;
   private int state = STATE_IDLE;
   private boolean stopRequested = false;
+  private StateListener listener = null;
   
   public RecordState()
   {
     this.state = STATE_IDLE;
     this.stopRequested = false;
+    this.listener = null;
   }
   
   public final synchronized boolean isAborted()
@@ -59,52 +65,86 @@
     return this.state > STATE_PAUSED;
   }
   
-  public final synchronized void markAborted()
+  public final void markAborted()
   {
-    this.state = STATE_ABORTED;
+    transition(STATE_ABORTED);
   }
   
-  public final synchronized void markError()
+  public final void markError()
   {
-    this.state = STATE_ERROR;
+    transition(STATE_ERROR);
   }
   
-  public final synchronized void markFailed()
+  public final void markFailed()
   {
-    this.state = STATE_FAILED;
+    transition(STATE_FAILED);
   }
   
-  public final synchronized void markPaused()
+  public final void markPaused()
   {
-    this.state = STATE_PAUSED;
+    transition(STATE_PAUSED);
   }
   
-  public final synchronized void markRecording()
+  public final void markRecording()
   {
-    this.state = STATE_RECORDING;
+    transition(STATE_RECORDING);
   }
   
-  public final synchronized void markStarted()
+  public final void markStarted()
   {
-    this.state = STATE_STARTED;
+    transition(STATE_STARTED);
   }
   
-  public final synchronized void markStopping()
+  public final void markStopping()
   {
-    this.state = STATE_STOPPING;
+    transition(STATE_STOPPING);
   }
   
   /**
    * Only the state returns to idle; the stop-request flag keeps its value until it is set
    * explicitly.
    */
-  public final synchronized void reset()
+  public final void reset()
   {
-    this.state = STATE_IDLE;
+    transition(STATE_IDLE);
   }
   
   public final synchronized void setStopRequested(boolean stopRequested)
   {
     this.stopRequested = stopRequested;
   }
+  
+  /**
+   * Registers the single listener told about state changes, or removes it when given null. A later
+   * call replaces any earlier listener.
+   */
+  public final synchronized void setStateListener(StateListener listener)
+  {
+    this.listener = listener;
+  }
+  
+  private void transition(int newState)
+  {
+    int oldState;
+    StateListener current;
+    synchronized (this)
+    {
+      oldState = this.state;
+      this.state = newState;
+      current = this.listener;
+    }
+    // Called outside the lock so the listener may query or mark this state without blocking other
+    // threads; callbacks from concurrent marks may therefore arrive in either order.
+    if ((current != null) && (oldState != newState)) {
+      current.onStateChanged(oldState, newState);
+    }
+  }
+  
+  /**
+   * Receives every change of the state value. Both arguments are one of the STATE_ constants.
+   */
+  public static interface StateListener
+  {
+    void onStateChanged(int oldState, int newState);
+  }
 }
